Tapping save in the share dialog closes it and counts the poster as saved before the storage permission question is answered. If the user refuses, a toast asks them to enable the permission, but the dialog and its poster are already gone, so they must open it again and wait for a new poster. A save listener would likewise hear about a save that never happened. The dialog should close and report a save only when permission is granted and the poster goes to the gallery. After a refusal it should stay open so the user can retry.

The trouble is in the order of things inside onSaveClick. Once a bitmap exists, it asks for WRITE_EXTERNAL_STORAGE and subscribes to the answer, then carries straight on: it calls saveListener.onSaved() if there is a listener and dismisses the dialog. Subscribing does not wait for the user. When Android has to show its prompt, the tap handler has finished long before onSavePermission receives the Boolean.

With the permission already granted, the answer probably arrives during subscribe itself, so the poster is saved, the listener is told and the dialog closes, in that order. That is why the fault is easy to miss. The refused case is where it shows. onSavePermission gets false, saves nothing and shows the toast asking for storage permission, yet the dialog that held the poster is closed and onSaved() has been called for any listener present.

Take a first tap where the user refuses, so aBoolean is false. Under the present lines the dialog is dismissed, a listener hears a success, and then the toast appears. Under the new lines only the toast appears: the dialog stays up, bitmap is still set, and another tap on save passes the bitmap!=null check and asks again. Now take a prompt that the user accepts, so aBoolean is true. Today the listener call and the dismissal come first and the gallery call last; afterwards the gallery call comes first, then the listener, then the dismissal.

The cure is to let the answer decide. The granted branch of onSavePermission is the only point where a save has really been handed over, so the notification and the dismissal belong there. I put both in a small finishSave method, which keeps that branch to two calls. onSaveClick then does nothing but check for a poster and ask for the permission.

I considered keeping the early dismissal and reopening the dialog after a refusal. That makes it flicker, and it needs state to remember why it was reopened. Moving only the listener call would also be incomplete: the report would be right, but the user would still lose the poster at the very moment the toast tells them to fix something and try again. Both steps depend on the same answer, so they should move together.

Keeping the dialog open during the prompt brings one new risk. The activity can be destroyed while the question is up, for instance by a rotation, and the permission library probably still delivers the answer to the old subscriber. Today the dialog is already dismissed by then. Under the new order, dismiss() would run on a dialog whose window went away with its activity, and that can throw. finishSave therefore checks isDestroyed() on the activity before dismissing. The cast to Activity is no new demand, because onSaveClick already makes it to request the permission. The save and the notification still happen in that case, as they do now.

If the dialog has been closed some other way before a granted answer arrives, the save goes ahead and the second dismiss() is harmless, since Android ignores it on a dialog that is not showing. A permanent refusal gives false without a prompt, so each tap repeats the toast and the dialog remains until the user closes it. That is a visible change from today, and it is the one wanted: the user can go to settings, grant the permission and come back to the same poster.

There is a limit to what onSaved() can promise. onSavePermission calls RequestSigner.saveImageToGallery as a plain statement and takes no result from it, so a write that fails inside that call is not something this dialog learns about. The callback will mean that permission was granted and the poster was handed to the gallery code, and its comment should say exactly that. The field is private and declared without a value, and as far as I can tell nothing registers a listener yet, so the early closing is the part users meet today.

Several comments describe the old order and would become false. The class comment lists notifying and closing as steps of the save button regardless of the answer, and the one on saveListener says onSaveClick handles the null case. Both need rewording along with the code. The callers I know of create the dialog with a context and call loadImage; neither signature is touched, and the toast text stays as it is.

A test should pin both answers. With the permission denied and a bitmap set, a tap on save should leave the dialog showing with bitmap unchanged, and the toast should appear. With it granted, the dialog should no longer be showing after the tap. A third case worth having answers true after the activity is destroyed and checks that nothing is thrown. The project's share test already uses ShadowDialog to inspect the latest dialog, so the first two should fit there.

@@ -3,8 +3,9 @@
  * value, picking the recommend variant for item 21, and passes it to
  * PosterGenerator.createPosterByType. The finished poster is posted to the main thread, stored in
  * the public bitmap field and shown in place of the loading view. The save button acts only once a
- * bitmap exists: it routes the permission Boolean to onSavePermission, notifies an optional
- * OnSaveListener and closes the dialog.
+ * bitmap exists: it routes the permission Boolean to onSavePermission. A granted save notifies an
+ * optional OnSaveListener and closes the dialog; a refused one leaves the dialog open so that the
+ * user can try again.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -96,15 +97,33 @@
     }
 
     /**
-     * true saves the current bitmap with RequestSigner.saveImageToGallery. false shows a short
-     * toast asking the user to enable storage permission.
+     * true saves the current bitmap with RequestSigner.saveImageToGallery and then finishes the
+     * save. false shows a short toast asking the user to enable storage permission and leaves the
+     * dialog open.
      */
     private void onSavePermission(Boolean aBoolean) {
         if(aBoolean){
-
             RequestSigner.saveImageToGallery(context, bitmap);
+            finishSave();
         }else {
+            // No dismiss here: the poster stays on screen, so the user can enable the permission
+            // and tap save again.
             Toast.makeText(context,"保存失败,请打开存储权限",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Notifies the optional listener and closes the dialog. Only reached after the permission has
+     * been granted and the poster has been handed to the gallery.
+     */
+    private void finishSave() {
+        if (saveListener != null) {
+            saveListener.onSaved();
+        }
+        // The activity can be destroyed while the permission prompt is up. Its dialog windows are
+        // gone by then, and dismissing one of them can throw.
+        if (!((Activity) context).isDestroyed()) {
+            dismiss();
         }
     }
     /**
@@ -120,17 +139,13 @@
     private void onSaveClick(Unit aVoid) {
         // Guards against saving before any poster has loaded.
         if(bitmap!=null) {
+            // The answer can arrive long after this tap, so notifying the listener and closing the
+            // dialog are left to onSavePermission.
             new b((Activity) context)
                     .l(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(aBoolean->{
                         onSavePermission(aBoolean);
                     });
-            // The listener is notified as soon as the save is started, before the Boolean result
-            // has been handled.
-            if (saveListener != null) {
-                saveListener.onSaved();
-            }
-            dismiss();
         }
 
     }
@@ -182,12 +197,15 @@
      * 保存到相册的监听
      */
     public interface OnSaveListener {
+        /**
+         * Called once storage permission has been granted and the poster has been handed to the
+         * gallery. It is not called when the permission is refused.
+         */
         void onSaved();
     }
 
     /**
-     * Optional. When it is null, onSaveClick skips the notification but still dismisses the
-     * dialog.
+     * Optional. When it is null, finishSave skips the notification and only closes the dialog.
      */
     private OnSaveListener saveListener;
 }
